In the file recovery list, files sit under group headers that show a time and the days left, but tapping a header does nothing. A user who wants a whole group has to tap each of its files. Tapping a header should select all files listed under it, or clear them if all are already selected, and the reported selection count should follow.

A header row is purely a label today. TitleViewHolder.update sets tvFileTime and tvFileDay and then ends, without attaching any click handling to itemView. The files of one group share an expiry, which makes the group a natural unit to recover, yet the only ways to pick it are one tap per file or selecting the whole list and removing the rest. I want a header tap to act on its group.

The first question is where the group's files come from. The header has item.items, but update casts the first entry to FileRecoveryItem to read dayCount, so those entries are the underlying records. The selection lives on the FileRecoveryChild rows, and the fragment later reads it through getSelectedItems(). I therefore take the run of FileRecoveryChild entries that directly follows the header in data and stop at the first entry of another type. This relies on makeLisItemObject placing each header immediately before its files, which is probably so for a flat grouped list but still has to be checked.

For a partly selected group I choose to complete the selection, not invert each row, because inverting would leave a mixed group mixed. Take a header followed by three files, of which one is selected, and then a second header with two unselected files. Today a tap on the first header leaves the selected count at 1. With the change, two of the three files are still unselected, so all three become selected and the count is 3 of 5, which is not select-all. A second tap finds nothing unselected in that group, clears the three files and brings the count to 0. The second group is never touched.

I look the header up by identity in data at tap time, so a position remembered from an earlier bind cannot point at the wrong group. If the header is no longer in the list, or no file follows it, the tap returns without reporting anything. It also does nothing while mInSelectState is false, since there is no selection to change then. After the rows are updated, calculateSelectedCount() does the reporting, so a header tap follows the same select-all rule as a row tap. Only the group's rows are then redrawn, through notifyItemRangeChanged starting one past the header. Rebinding rows near the end of the list probably asks the listener for more data again, as any rebind there would.

A test should use two groups and pin down that a tap on a partly selected group selects all of it, that a second tap clears it, and that the other group keeps its state. It should also check that select-all is reported once both headers have been tapped from an empty selection, and that the last group works, because no header follows it to end the run.

@@ -154,6 +154,10 @@
             tvFileDay.text = ContextUtils.getContext()
                 .getString(R.string.file_recovery_item_header_expiration,
                     (item.items[0] as FileRecoveryItem).dayCount)
+            // Tapping the header selects or clears the whole group.
+            itemView.setOnClickWithTracking {
+                toggleGroupSelected(item)
+            }
         }
     }
 
@@ -276,6 +280,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every file row under the given header, or clears them if all of them are already
+     * selected. A group's rows are the FileRecoveryChild entries that directly follow its header
+     * in data.
+     */
+    private fun toggleGroupSelected(group: FileRecoveryGroupItem) {
+        if (!mInSelectState) {
+            return
+        }
+        val headerPosition = data.indexOfFirst { it === group }
+        if (headerPosition < 0) {
+            return
+        }
+        val children = data.drop(headerPosition + 1)
+            .takeWhile { it is FileRecoveryChild }
+            .map { it as FileRecoveryChild }
+        if (children.isEmpty()) {
+            return
+        }
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val newState = children.any { !it.isSelected }
+        children.forEach { it.isSelected = newState }
+        calculateSelectedCount()
+        notifyItemRangeChanged(headerPosition + 1, children.size)
+    }
+
     private fun calculateSelectedCount() {
         val selectedItemCount = getSelectedItems().size
         // Reports select-all only when every child is selected. For example, 5 of 5 gives true, 4
